The confirm dialog finds a title view and the confirm button in the caller's layout, and the cancel button once it is bound, but a caller can only change the body text. The title and the button labels stay whatever the layout file hard-codes, so every small wording change needs another layout. Callers should be able to set the title and both button labels from code, in the same chain.

Today setContentLayout inflates the caller's layout and looks up titleView, contentText and confirmButton by fixed ids. bindCancelButton looks up cancelButton. Only contentText gets a public setter, setContentText. titleView is stored but never written to again, and the two buttons only ever receive click listeners. So the text a user sees in the title and on the buttons is fixed by the XML. A screen that wants "撤销" instead of "确定", or a per-case title, needs its own copy of the layout. Callers already build these dialogs from several layouts, a call dialog, deposit dialogs and a revoke dialog, and that is probably partly why.

I want three chainable setters that follow the existing pattern: one for the title, one for the confirm label and one for the cancel label. Each returns this and does nothing when its view is missing. I could override AlertDialog's own setTitle, but that returns void, so it cannot join the chain. It also drives the framework's title bar rather than the TextView inside the custom view, and calling it would add a second header above the layout. A separately named title setter that writes to titleView avoids both problems. I take String parameters to match setContentText.

The null handling mirrors what the file already does. titleView and confirmButton are null when setContentLayout has not run or the layout lacks those ids. cancelButton stays null until bindCancelButton finds a button, just as setCancelListener silently drops its listener in that case. The cancel label setter therefore has the same ordering rule: bindCancelButton must come before it in the chain. I say so in its comment. The class comment already says every setter returns this and that the setters depend on setContentLayout, and both stay true for the new methods, so it needs no correction. Nothing existing changes behaviour, and the current chains compile and behave as before.

For example, take a layout whose confirm_title_tv holds "提示" and whose confirm_btn holds "确定". Today, chaining setContentLayout(...).setContentText(tip) leaves both of those words on screen with no way to change them. After the change, appending the title setter with "撤销申请" and the confirm label setter with "撤销" shows those strings instead. For a layout with no confirm_title_tv, the title setter leaves titleView null and simply returns this, just as setContentText behaves without a content view.

A test should cover three cases. After setContentLayout, each setter changes the text of the matching view. Calling the cancel label setter without bindCancelButton does not throw. Calling any of them before setContentLayout returns the same dialog instance without throwing.

@@ -60,6 +60,19 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * 设置标题文本.
+	 * Does nothing when setContentLayout has not run or the layout has no title view.
+	 * @param txt
+	 * @return
+	 */
+	public ConfirmInputDialog setTitleText(String txt) {
+		if (titleView != null) {
+			titleView.setText(txt);
+		}
+		return this;
+	}
 
 	/**
 	 * 绑定取消操作按钮.
@@ -112,4 +125,29 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * 设置确定按钮文本.
+	 * @param txt
+	 * @return
+	 */
+	public ConfirmInputDialog setConfirmText(String txt) {
+		if (confirmButton != null) {
+			confirmButton.setText(txt);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置取消按钮文本.
+	 * @param txt
+	 * @return
+	 */
+	public ConfirmInputDialog setCancelText(String txt) {
+		// Like setCancelListener, this does nothing unless bindCancelButton found a button.
+		if (cancelButton != null) {
+			cancelButton.setText(txt);
+		}
+		return this;
+	}
 }
